The welcome panel paints its introduction and the wizard's shared Swing defaults with the system control background color, but it never sets a text color to go with it. Under a dark or high-contrast system scheme, the welcome text and later labels, buttons and table headers can end up as dark text on a dark background. The introduction's own background is also taken from whatever the look-and-feel reports at build time, so it can differ from the rest of the wizard. The welcome text, its scroll area and the shared defaults should all use the system's matching control background and control text colors.

Today `setUIManagerDefaults` reads red, green and blue from `SystemColor.control`. It writes that one color as a `ColorUIResource` into the background keys for Panel, Label, TextPane, Button, CheckBox, ScrollPane, ScrollBar and TableHeader. `queryEnter` calls it every time the panel is entered, so components built afterwards pick up the system's control background. No foreground key is touched. Every one of those components keeps the look-and-feel's own text color, which in the common look-and-feels is a fixed dark color. That choice assumes the system's control color is light.

That assumption is the weakness. `SystemColor.control` follows the desktop scheme, and `SystemColor.controlText` is the text color the system pairs with it. Under a light scheme the mismatch does not show. Under a dark or high-contrast scheme the background turns dark while the text stays dark, and the result is close to unreadable. The fix is to write a foreground alongside every background that carries text. I will take it from `SystemColor.controlText` in the same way the background comes from `SystemColor.control`. The new keys are Panel, Label, TextPane, Button, CheckBox and TableHeader. ScrollPane and ScrollBar get no foreground because they show no text of their own.

The welcome text itself has a second problem. `initialize` builds the `JTextPane` through `MultiLineLabel` and sets its background from `UIManager.getColor("TextPane.background")`. The comment there admits this is only the system control color "once setUIManagerDefaults has run". In the wizard's usual order the panel is probably initialized before it is first entered. If so, the lookup returns the look-and-feel's stock text-pane background rather than the system control color. The introduction then sits in a box of a different color from the panel around it. The foreground is never set at all, so the text color comes from the look-and-feel. `MultiLineLabel` is configured with an empty `SimpleAttributeSet`, so the document probably adds no color of its own.

There is a third spot. The text pane sits in a `JScrollPane` with a fixed preferred size of 385 by 343 pixels. When the introduction is shorter than the visible area, the viewport's own background shows below the text. Nothing sets that color, so a strip of a different color can appear under the last paragraph.

I considered simply moving the `setUIManagerDefaults` call into `initialize`, ahead of the color lookup. That would fix the first-build ordering but still leave the foreground unset. It would also change when the shared defaults are first written, which other panels may depend on. Instead, the panel sets its own components explicitly from `SystemColor`, and leaves the shared-defaults timing alone. The new colors are plain `Color` instances, not `ColorUIResource`, following the comment in `setUIManagerDefaults`. Colors set explicitly on a component should survive a UI update, while the UIManager entries remain look-and-feel-style defaults.

To do this, the panel keeps references to the text pane and the scroll pane in two private fields. A private method applies the background to the pane, the scroll pane and its viewport, and the control text color to the pane, then repaints the pane and the scroll pane. `initialize` calls it once the scroll pane is configured. The old lookup of `TextPane.background` and its comment go away. `queryEnter` calls it right after `setUIManagerDefaults`. A system scheme that changed between wizard start and this panel's entry is then reflected on the already-built text, not only on components created later.

The method returns early while the fields are still null. `queryEnter` could in principle be reached before `initialize` has built the components. I have not confirmed the wizard framework's call order, so it seems wiser to tolerate that than to assume it. Everything else in `initialize` stays as it is: the highlight removal, the 50-pixel bottom margin, the scroll policy, the preferred size and the lowered bevel border.

`urlLauncher_unix` is embedded inline in the text. I leave its colors alone. It is a separate component whose own painting this panel does not control. Setting colors on it would rest on knowledge of its type that this file does not have.

The zh_TW font block in `setUIManagerDefaults` is unrelated to color readability, so it stays as it is. So does the existing rule that one control color serves every background key; its comment remains true. I add a matching comment for the foreground values. I also update the header comment at the top of the file. It currently says only that system control colors go into the shared defaults. It should now say that control text colors go there too, and that the welcome text and its scroll area are painted with both.

Here is a concrete example. Suppose the system reports a light gray control color and black control text. Before the change, the panel background becomes that gray once `queryEnter` runs. The introduction, if initialized first, probably keeps the look-and-feel's stock text-pane background, often white, with the look-and-feel's dark text. After the change, the introduction, its viewport and the panel all show the gray with black text. The shared foreground keys also become black, so later labels and buttons look the same as before.

Now suppose a high-contrast scheme where control is black and control text is white. Before the change, every panel, label, button and table header built after `queryEnter` gets a black background. Their text probably stays the look-and-feel's dark default, so the text nearly disappears. After the change the same components get white text on black. The welcome introduction also shows white on black, with a black viewport strip below the text instead of a light one.

The values go into `ColorUIResource` exactly as the backgrounds already do, so the stored UIManager entries keep the same kind of object. Components that set their own foreground explicitly are not overridden. Nothing in the panel's public surface changes. `setUIManagerDefaults`, `queryEnter`, `createUI` and `build` keep their signatures and return values. `queryEnter` still returns true after marking the run as on-demand.

A test would pin two things. First, after `setUIManagerDefaults` the six foreground keys should hold values whose red, green and blue equal those of `SystemColor.controlText`. The eight background keys should still match `SystemColor.control`. Second, after `initialize` and again after `queryEnter`, the introduction pane, the scroll pane and its viewport should report the control background, and the pane should report the control text color. That check should hold whatever `TextPane.background` contained beforehand. A test can seed that key with an unrelated color before initializing, to show the panel no longer depends on it.

@@ -2,9 +2,11 @@
  * Builds the update wizard's welcome panel. initialize assembles an introduction from localized
  * message strings and an embedded web-site launcher component, shows it in a text pane, and wraps
  * that in a scroll pane. createUI makes the wizard frame resizable. Each time the panel is
- * entered, queryEnter marks the run as on-demand and writes system control colors (and small fonts
- * under a zh_TW locale) into the shared Swing UIManager defaults, which components created later
- * pick up. build declares the wizard services the panel requires.
+ * entered, queryEnter marks the run as on-demand and writes system control background and control
+ * text colors (and small fonts under a zh_TW locale) into the shared Swing UIManager defaults,
+ * which components created later pick up. The introduction text and its scroll area are painted
+ * explicitly with the same pair of system colors, so the text stays readable under light, dark
+ * and high-contrast system schemes. build declares the wizard services the panel requires.
  */
 package com.ibm.websphere.update.ismp.ptf.panels;
 
@@ -51,6 +53,14 @@
 		 * Launcher component placed inline in the introduction text, after the third paragraph.
 		 */
 		private UpdateSupportWebAccessor_Unix urlLauncher_unix;
+		/**
+		 * Text pane showing the introduction, kept so its colors can follow the system scheme.
+		 */
+		private JTextPane introPane;
+		/**
+		 * Scroll pane around the introduction, whose viewport shows below short text.
+		 */
+		private JScrollPane introScrollPane;
 		
 	/**
 	 * Initalizes the panel
@@ -86,10 +96,9 @@
 			
 		}
 		
-		// Takes whatever TextPane.background is in UIManager at this moment, which is the system
-		// control color once setUIManagerDefaults has run.
-		Color backgroundColor = UIManager.getColor("TextPane.background");
-		label.setBackground(backgroundColor);
+		// Colors are not taken from UIManager here: the panel may be built before queryEnter has
+		// written the system defaults. applySystemColors sets them once the scroll pane exists.
+		introPane = label;
 		label.getHighlighter().removeAllHighlights();
 		// A 50-pixel bottom inset leaves empty space below the last paragraph when scrolled to the
 		// end.
@@ -102,6 +111,9 @@
 		scrollPane.setPreferredSize(new Dimension(385, 343));
 		
 		scrollPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		introScrollPane = scrollPane;
+		// Paint the text, the scroll pane and its viewport with the system control colors.
+		applySystemColors();
 		//add the introduction components
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 	}
@@ -114,6 +126,8 @@
 		InstallerMessages.setIsOnDemand(true);
 		// Reapplied on every entry so components built afterwards use these colors and fonts.
 		setUIManagerDefaults();
+		// The introduction was built earlier, so its colors are refreshed directly.
+		applySystemColors();
 		return true;
 	}
 	
@@ -123,6 +137,12 @@
 		int r = SystemColor.control.getRed();
 		int b = SystemColor.control.getBlue();
 		int g = SystemColor.control.getGreen();
+		
+		// The text color the system pairs with control backgrounds is reused for every foreground
+		// key below, so text stays readable on the background above in any system scheme.
+		int tr = SystemColor.controlText.getRed();
+		int tb = SystemColor.controlText.getBlue();
+		int tg = SystemColor.controlText.getGreen();
 		
 		// Matches locale strings beginning with zh_TW, such as "zh_TW". Font style 0 is
 		// Font.PLAIN, and the size is 11 point.
@@ -143,6 +163,37 @@
 		javax.swing.UIManager.put("ScrollPane.background", new ColorUIResource(r,g,b));
 		javax.swing.UIManager.put("ScrollBar.background", new ColorUIResource(r,g,b));
 		javax.swing.UIManager.put("TableHeader.background", new ColorUIResource(r,g,b));
+		// Each component that shows text on one of the backgrounds above gets the matching text
+		// color; scroll panes and scroll bars show no text of their own.
+		javax.swing.UIManager.put("Panel.foreground", new ColorUIResource(tr,tg,tb));
+		javax.swing.UIManager.put("Label.foreground", new ColorUIResource(tr,tg,tb));
+		javax.swing.UIManager.put("TextPane.foreground", new ColorUIResource(tr,tg,tb));
+		javax.swing.UIManager.put("Button.foreground", new ColorUIResource(tr,tg,tb));
+		javax.swing.UIManager.put("CheckBox.foreground", new ColorUIResource(tr,tg,tb));
+		javax.swing.UIManager.put("TableHeader.foreground", new ColorUIResource(tr,tg,tb));
+	}
+	
+	/**
+	 * Gives the introduction text and the scroll pane around it the system control background
+	 * and the matching control text color. Plain colors are used rather than ColorUIResource so
+	 * that a UI update does not replace them with look-and-feel defaults.
+	 */
+	private void applySystemColors() {
+		// Nothing to paint until initialize has built the introduction.
+		if (introPane == null || introScrollPane == null) {
+			return;
+		}
+		Color background = new Color(SystemColor.control.getRed(), SystemColor.control.getGreen(), SystemColor.control.getBlue());
+		Color foreground = new Color(SystemColor.controlText.getRed(), SystemColor.controlText.getGreen(), SystemColor.controlText.getBlue());
+		
+		introPane.setBackground(background);
+		introPane.setForeground(foreground);
+		// The viewport shows below the text when the text is shorter than the visible area.
+		introScrollPane.getViewport().setBackground(background);
+		introScrollPane.setBackground(background);
+		
+		introPane.repaint();
+		introScrollPane.repaint();
 	}
 
 	/**
